Diagram box labels cannot carry a forced line break. The class defines a `SEPARATOR` marker for an encoded line feed, but the label wrapping ignores it. A label such as "Load data" + `SEPARATOR` + "Check input" shows the marker literally, glued to the neighbouring words.

A real line break in the text is also treated as part of a word. Wrapping then moves both halves to a new line, and the "..." cut-off misjudges the height.

Labels should break at every marker and at every real line break. Each resulting line should still wrap to the box width and still be cut off with "..." when it gets too high. Text without breaks must look exactly as it does today.

`getLabel` should still return the text as it was given.

Today `setLabel` keeps the raw string in `text` and passes it, together with the label's current size, to `fitTextInLabel`. That method splits the string on spaces only. It grows `res` word by word and measures `(res + " " + token).trim()` with `FigureUtilities.getTextExtents`. When the width exceeds the label width, it moves the word to a new line with `newline`. Before doing so it checks the height, and when the new line would overflow it returns `res + "..."`. If the very first word alone is too wide, it gives up and returns the text unchanged.

Nothing in that loop knows about `SEPARATOR`, the constant built as "&#" + "0010" + ";". That constant is plainly meant to mark a line feed inside label text, but a marker between two words just becomes part of one long token.

Take "Load data" + `SEPARATOR` + "Check" in a wide box. The tokens are "Load" and "data&#0010;Check". If that fits, the label shows "Load data&#0010;Check" on one line.

A raw line break fares little better. Take "one two\nthree four": "two\nthree" is one token. The width is measured on the widest line of the multi-line result, so the join looks fine. But if the token does not fit, the whole "two\nthree" moves down and "two" is torn off the line it belongs to. The height check also then counts lines the algorithm never planned.

I want the forced breaks to be structural. I will normalise the text first: `SEPARATOR` becomes "\n", and "\r\n" and a lone "\r" become "\n". Then I split on "\n" with a negative limit so that empty paragraphs survive. Each paragraph is then wrapped by exactly the existing word loop.

The lines already finished by earlier paragraphs go into a separate `shown` prefix. `res` keeps its old meaning as the wrapped text of the current paragraph only. Because of that, the trimming in the loop never eats a leading blank line produced by a separator at the start of the text.

For the first paragraph `shown` is empty. Every measurement and every returned value is then the same as today's. So text without breaks comes out identical, which is the compatibility I need: nodes read from the diagram file are labelled the same way as before.

A new paragraph must first make room for itself. At each break I measure `shown + res + newline + " "`. The trailing space makes sure the new empty line is counted. If that is taller than the label, I return `shown + res + "..."`, the same way the word loop cuts off. Otherwise `res` and a `newline` move into `shown` and `res` starts empty.

Inside the word loop, the height check for a wrapped word now measures `shown + (res + newline + token).trim()`. The cut-off returns `shown + res + "..."`, so earlier paragraphs are never dropped from the result.

The "first word too wide" case needs a decision. In the first paragraph I keep the old give-up behaviour, but I return the paragraphs joined with `newline` rather than the raw text. For text without breaks that is the same string. For text with markers, the markers at least become real breaks instead of staying literal.

In a later paragraph, giving up would throw away the lines already fitted. Instead the over-wide word simply starts its line as `token.trim()`, the same value the old expression yields for an empty `res`, and the label clips it.

I considered only swapping `SEPARATOR` for `newline` before the existing loop. That would fix the literal marker but keep the torn-line and height problems, since the break would still sit inside a space-delimited token.

Splitting the text into separate draw2d labels per paragraph would be far more invasive. `setNewBounds` and `resizeBox` position and size exactly one label. So I keep one label and one wrapped string.

The joining and splitting become two small static helpers placed at the end of the class. I also describe the marker next to `SEPARATOR`, and I note in the class comment and the `setLabel` comment that breaks are honoured. The `setLabel` comment should also say that `getLabel` still returns the unwrapped text with its markers as given, which stays true because `text = s` is untouched.

Edge cases I need to get right:
- An empty string splits into a single empty paragraph, so the result is "" as today.
- Two consecutive separators give a blank line.
- A trailing separator leaves a trailing `newline`, which is a faithful rendering of what was asked.
- The discarded `getTextExtents(text, getFont())` call at the top of the method is harmless, and I leave it.

With the new lines, "Load data" + `SEPARATOR` + "Check" in a wide box gives "Load data" + `newline` + "Check". In a label only one line high, the break check finds the second line too tall and returns "Load data...".

A test should pin down four things. Text without any break must produce the same output as before for several widths. A marker and a raw "\n" must each force a line. The "..." must appear at a break when height runs out. And `getLabel` must still return the input verbatim.

@@ -4,7 +4,7 @@
  * TDiagram.scale. The constructor builds the shape, adds the shape and then the label as children,
  * and registers the box with its TDiagram. Callers set the geometry fields and then call
  * setNewBounds or resizeBox, and call setLabel after sizing, because wrapping uses the label's
- * current size.
+ * current size. Label text may contain forced line breaks, written as SEPARATOR or as a line break.
  */
 package com.garvero.eclipse.frontend.util;
 
@@ -28,6 +28,9 @@
 
 public class TBox extends Figure {
 
+	/**
+	 * Marks a forced line break in label text; setLabel starts a new line wherever it occurs.
+	 */
 	public static final String SEPARATOR = "&#" + "0010" + ";"; 
 	public final static String RECTANGLE = "rectangle";
 	public final static String ROUNDED_RECTANGLE = "roundedRectangle";
@@ -130,31 +133,49 @@
 		return text;
 	}
 	
-	/* Wraps the text into lines that fit the label width; cuts it off with "..." when it gets too high */
+	/* Wraps the text into lines that fit the label width, starting a new line at every forced break
+	 * (SEPARATOR or a line break); cuts it off with "..." when it gets too high */
 	private String fitTextInLabel(String text, Dimension lDim) {
 		String res, token;
 
 		FigureUtilities.getTextExtents(text, getFont());
+		String[] paragraphs = splitParagraphs(text);
+		String shown = "";
 		res = "";
 		Dimension size = null;
-		StringTokenizer st = new StringTokenizer(text, " ");
-
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-			size = FigureUtilities.getTextExtents((res + " " + token).trim(), getFont());
-			if (size.width > lDim.width) {
-				if (res.equals("")) return text;
-				size = FigureUtilities.getTextExtents((res + newline + token).trim(), getFont());
-				if (size.height > lDim.height) return (res + "...");
-				res += newline + token;
-			} else
-				res = (res + " " + token).trim();
-		}
-		return res;
-	}
-
-	/**
-	 * The unwrapped text is kept so that getLabel returns it.
+
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				// A forced break needs room for one more line before the next paragraph starts.
+				size = FigureUtilities.getTextExtents(shown + res + newline + " ", getFont());
+				if (size.height > lDim.height) return (shown + res + "...");
+				shown += res + newline;
+				res = "";
+			}
+			StringTokenizer st = new StringTokenizer(paragraphs[p], " ");
+
+			while (st.hasMoreTokens()) {
+				token = st.nextToken();
+				size = FigureUtilities.getTextExtents((res + " " + token).trim(), getFont());
+				if (size.width > lDim.width) {
+					if (res.equals("")) {
+						if (p == 0) return joinParagraphs(paragraphs);
+						res = token.trim();
+					} else {
+						size = FigureUtilities.getTextExtents(shown + (res + newline + token).trim(), getFont());
+						if (size.height > lDim.height) return (shown + res + "...");
+						res += newline + token;
+					}
+				} else
+					res = (res + " " + token).trim();
+			}
+		}
+		return shown + res;
+	}
+
+	/**
+	 * The unwrapped text is kept so that getLabel returns it, with any SEPARATOR left as given.
+	 * Every SEPARATOR and line break in it starts a new line in the box.
 	 */
 	public void setLabel(String s) {
 		text = s;
@@ -290,4 +311,19 @@
 	public boolean isCurrentParagraph(){
 		return isCurrentParagraph;
 	}
+
+	/* Splits label text at every SEPARATOR and line break; empty parts are kept as blank lines */
+	private static String[] splitParagraphs(String text) {
+		String normalized = text.replace(SEPARATOR, "\n").replace("\r\n", "\n").replace('\r', '\n');
+		return normalized.split("\n", -1);
+	}
+
+	private static String joinParagraphs(String[] paragraphs) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) sb.append(newline);
+			sb.append(paragraphs[i]);
+		}
+		return sb.toString();
+	}
 }
